The decoder refuses any constructed segment that sits inside a constructed octet string and fails with error 446, "Failed to ASN.1 decode Data". BER allows constructed octet strings to nest, and some encoders produce them, so such values cannot be read at all today, whether they are collected into the value or streamed to a sink. Callers should be able to opt in to a bounded number of nesting levels. By default nothing should change: nesting stays rejected exactly as now, and a negative limit should be refused.

The decoder is a flat state machine. State 4 handles an unwrapped octet string, and states 1 and 2 handle the context-tagged wrapper. Both state 2 and state 4 move into state 3 once they have entered a constructed header. State 3 then reads primitive segments until `reader.hasMore()` turns false. At that point it leaves the element and either completes, when `indefinite` is set, or returns to state 2. If state 3 peeks a tag with bit 0x20 set, it throws `InvalidArgumentException(446, "Failed to ASN.1 decode Data")`, and the comment above that throw says outright that nesting is not accepted.

That rule makes the decoder narrower than the encoding it claims to handle. A constructed octet string may hold constructed octet strings, and those hold primitive segments again. A producer that splits a large value hierarchically, for example one that re-wraps chunks it received already segmented, emits exactly that shape. No setting on this class lets such input through. The gap exists both with and without the wrapper, because state 3 serves both paths.

I am not changing the default. Existing callers build the decoder with one of the two constructors and get the current rejection. Some of them may depend on the 446 as a form of validation. So nesting becomes an opt-in option, and a limit of 0 reproduces today's behaviour exactly.

The code suggests two shapes for this. One is a new state for "inside a nested segment". That state would repeat everything state 3 does: the peek, `readOctets`, the null check that returns `reader.consumed()`, and the sink-or-`appendValue` branch. It would also need its own logic for finding its way back. The other shape keeps state 3 for every level and adds a counter of how deep we are below the outermost constructed string. I prefer the counter. `reader.enter` and `reader.leave` already pair up per element, and `hasMore` is described as applying to the entered element, so the reader probably keeps its own stack of entered elements. The decoder only needs to know, when `hasMore` goes false, whether the element it is leaving is nested or is the outermost one.

I am also choosing a maximum depth over a plain boolean. A count lets the caller say how much structure it expects from its peer. It also keeps the rejection path in one place: a nested constructed segment that would go past the limit gets the same 446 and the same text as today. A boolean would either allow unlimited depth or need a second setting later.

Concretely, the class gets two private int fields, `maxNestingDepth` and `nestingDepth`. Both constructors set them to 0, next to the other initialisations. I add `setMaxNestingDepth` and `getMaxNestingDepth` so the option can be set after construction. I also add a third constructor taking a sink and a depth, which chains to the sink constructor and then calls the setter. The setter rejects negative values with the standard `IllegalArgumentException`. That is a programming error at configuration time, not malformed input, so the checked `InvalidArgumentException` with code 446 is reserved for the data itself.

In state 3, the branch for a constructed tag changes. If `nestingDepth >= maxNestingDepth`, it still throws the existing exception. Otherwise it calls `reader.enter(tagByte)`, increments `nestingDepth` and breaks, staying in state 3. That mirrors how states 2 and 4 enter a constructed header. In the branch where `hasMore` is false, after `reader.leave()`, the code first checks `nestingDepth > 0`. If so, it decrements and breaks, still in state 3, so the enclosing constructed string keeps being read. Only when the depth is back at 0 does the existing completion or return to state 2 run. I am rewriting the comment over the throw, which would otherwise be false, and the file header comment that describes state 3.

Take an unwrapped example with a nested segment: 24 80 24 80 04 01 AA 00 00 00 00. State 0 sees 0x24, whose low four bits are 4, so it goes to state 4 with `indefinite` true. State 4 sees 0x20 set, enters, and moves to state 3. State 3 then peeks 0x24. With the present lines, decoding stops right there with 446. With the new lines and a limit of 1, the reader enters the inner string and `nestingDepth` becomes 1. The segment 04 01 AA appends AA. When the inner element runs out, the reader leaves it and the depth drops to 0 without completing. Then the outer element runs out, the reader leaves that too, and since `indefinite` is set the decoder completes with the value AA. The end-of-contents octets are probably consumed by the reader as part of `hasMore` and `leave`, just as for the single-level case today.

With the limit left at 0, the same bytes give the 446 exactly as before, because `0 >= 0`. With a limit of 1 and two nested levels, for example 24 80 24 80 24 80 04 01 AA …, the first inner entry succeeds and the second throws, which is the bound doing its job.

The wrapper path works the same way. State 2 enters a constructed segment and switches to state 3, nested segments are counted there, and only leaving the segment that state 2 entered sends control back to state 2. Primitive segments directly inside the wrapper still go through state 2 untouched.

Chunked input needs no extra handling. `nestingDepth` is a field like `state` and `indefinite`, so when `readOctets` returns null and the method returns `reader.consumed()`, the depth is kept for the next call. A split between a nested header and its contents, or between two closing elements, resumes with the right count.

Changing the limit in the middle of a decode is harmless. Lowering it only affects later entries. The decrement on leave does not look at the limit, so elements already entered still unwind correctly. `encode` does not touch any of this and keeps writing the header-only form for an empty value.

A test should pin down four things. First, the default still throws 446 with "Failed to ASN.1 decode Data" on one nested level, and on input without nesting the results are unchanged. Second, a limit of 1 decodes the example above to AA, both into the value and into a sink, with and without the 0xA0 wrapper, and rejects a second level. Third, feeding that input one byte per call gives the same result. Fourth, `setMaxNestingDepth(-1)` throws `IllegalArgumentException`, and the third constructor, taking a sink and a depth, sets the limit that `getMaxNestingDepth` reports.

@@ -4,8 +4,10 @@
  * BinaryReader that is created on the first call and fed on later ones, so the state and the
  * reader's position carry over between chunks. State 0 inspects the first tag, states 1 and 2
  * handle a context-tagged wrapper, state 3 reads primitive segments inside a constructed string,
- * and state 4 handles a string without the wrapper. encode writes a header-only form for an empty
- * value and otherwise defers to the superclass.
+ * and state 4 handles a string without the wrapper. Constructed segments nested inside a
+ * constructed string are rejected unless a maximum nesting depth above 0 is configured, in which
+ * case state 3 also reads the nested levels. encode writes a header-only form for an empty value
+ * and otherwise defers to the superclass.
  */
 package VelviMex;
 
@@ -31,6 +33,16 @@
      */
     private boolean    indefinite;
     private BinaryReader    reader;
+    /**
+     * How many levels of constructed segments may sit inside the outermost constructed string.
+     * 0 rejects any nested constructed segment.
+     */
+    private int    maxNestingDepth;
+    /**
+     * How many nested constructed segments below the outermost constructed string are currently
+     * entered; kept between decode calls like the state.
+     */
+    private int    nestingDepth;
 
  
 
@@ -40,6 +52,8 @@
         state = 0;
         indefinite = false;
         reader = null;
+        maxNestingDepth = 0;
+        nestingDepth = 0;
         // State 0 compares the low four bits of the first tag with this same value 4.
         tag = 4;
     }
@@ -54,8 +68,42 @@
         state = 0;
         indefinite = false;
         reader = null;
+        maxNestingDepth = 0;
+        nestingDepth = 0;
         tag = 4;
         this.sink = sink;
+    }
+
+    /**
+     * Same as the sink constructor, but also sets how many levels of constructed segments may
+     * be nested inside the outermost constructed string.
+     */
+    public BerStreamDecoder(ByteSink sink, int maxNestingDepth)
+    {
+        this(sink);
+        setMaxNestingDepth(maxNestingDepth);
+    }
+
+    /**
+     * Sets how many levels of constructed segments may be nested inside the outermost
+     * constructed string. 0, the default, rejects any nested constructed segment.
+     */
+    public void setMaxNestingDepth(int maxNestingDepth)
+    {
+        if (maxNestingDepth < 0)
+        {
+            throw new IllegalArgumentException("maxNestingDepth must not be negative");
+        }
+        this.maxNestingDepth = maxNestingDepth;
+    }
+
+    /**
+     * Returns how many levels of constructed segments may be nested inside the outermost
+     * constructed string.
+     */
+    public int getMaxNestingDepth()
+    {
+        return maxNestingDepth;
     }
 
     @Override
@@ -222,9 +270,16 @@
                     tagByte = reader.peekTag();
                     if ((tagByte & 0x20) == 32)
                     {
-                        // A constructed segment nested inside a constructed string is not
-                        // accepted.
-                        throw new InvalidArgumentException(446, "Failed to ASN.1 decode Data");
+                        // A constructed segment nested inside a constructed string is accepted
+                        // only while the nesting stays within maxNestingDepth; with the default
+                        // of 0 any nesting is rejected.
+                        if (nestingDepth >= maxNestingDepth)
+                        {
+                            throw new InvalidArgumentException(446, "Failed to ASN.1 decode Data");
+                        }
+                        reader.enter(tagByte);
+                        nestingDepth++;
+                        break;
                     }
                     byte data[] = reader.readOctets();
                     if (data == null)
@@ -242,6 +297,13 @@
                 } else
                 {
                     reader.leave();
+                    // Leaving a nested segment returns to its enclosing constructed string, which
+                    // is still read in state 3.
+                    if (nestingDepth > 0)
+                    {
+                        nestingDepth--;
+                        break;
+                    }
                     // Without the wrapper the string was the whole value, so leaving it ends
                     // decoding; inside the wrapper, control returns to state 2 for any remaining
                     // contents.
